Choosing an app language leaves the context's resources only half switched. When a right-to-left language such as Arabic is applied, the locale changes but the layout direction stays whatever it was, so right-to-left text ends up in a left-to-right layout. Clearing the choice is worse: setLocale with null promises that the system locale applies again, yet the context's resources keep the old language. Applying a locale by any route should bring the matching layout direction with it, and clearing a saved choice should return that context's resources to the device's languages. The stored format must not change.

The class has four places that put a locale into a Configuration: setLocale, applyLocale, wrapContext and getLocalizedResources. Each one assigns the public field directly with conf.locale = locale. That is the root of the first problem. A Configuration holds the layout direction separately from the locale, and a plain field assignment has no way of updating it. Nothing in any of the four places sets the direction afterwards, so it stays as it was on the configuration they started from.

Take a device running in en-US with "ar" as the saved value, and call wrapContext. Today the copied configuration starts with locale en_US and a layout direction of 0, left to right. After the assignment the locale is ar and getLayoutDirection still gives 0. With Configuration.setLocale the locale is ar and the direction becomes 1, right to left. For "fr" on the same device the direction is 0 both before and after, so a left-to-right choice on a left-to-right device comes out as it does now. The reverse mismatch matters too: an Arabic device with "en" saved gets English strings in a right-to-left layout today.

The second problem sits in the null branch of setLocale. It deletes LOCALE_ID_KEY and returns, although the comment above the method says the system locale applies again. If setLocale(ctx, Locale.FRENCH) ran earlier on an en-US device, the resources of ctx were altered in place and report fr. A following setLocale(ctx, null) leaves nothing saved, but those resources still report fr. The preference and the resources disagree until something else refreshes the configuration. What I want is that the same call leaves the resources reporting en_US.

Both are the same failure at heart: the resources do not fully follow the language choice. I want a single private helper, configWithLocale, that copies the configuration of a Resources object and calls setLocale on the copy. All four paths can use it, so the direction cannot be forgotten in one of them. Calling setLayoutDirection beside each field assignment would also work, but it would repeat the pair four times and invite the next path to miss half of it. Configuration.setLocale arrived in the same API level as createConfigurationContext, which wrapContext already calls, so it adds no new platform requirement.

The copy matters for the two in-place paths as well. setLocale and applyLocale currently modify the object that getConfiguration returns and hand that same object back to updateConfiguration. The platform documents that object as read-only. If it is the live configuration, the resources probably find no difference when comparing it with itself, and may keep cached values that belong to the previous locale. Passing a changed copy gives updateConfiguration a real old and new state to compare. The outcome is still an in-place update of the context's resources, which is what callers of these two methods rely on.

For clearing, I need a source for the device's own languages. The context's configuration is no use, because it is the very thing that was overwritten. RegionUtils.getCurrentLocale is what getLocale falls back to, but it gives one locale, and whether anything alters the process default elsewhere would still have to be checked. Resources.getSystem() is separate from the context's resources and is not touched by an update to them, so its configuration is the better reference.

Devices from Android 7.0 on can hold an ordered list of preferred languages, not just one. Someone with German first and French second should still get French strings in an app that has no German ones. Restoring only the first entry would lose that fallback, so on API 24 and above I copy the whole list with setLocales, and below that I use the single locale field. Both calls also derive the layout direction, so clearing an Arabic choice on an en-US device brings the direction back to 0 along with the language.

Clearing should undo only what this class did. If no value was ever saved, setLocale(ctx, null) leaves the resources alone today, and I want to keep that. This code is reached through an SDK manager that passes in a context and a locale, so a host app may well have put its own locale on that context. I therefore check whether LOCALE_ID_KEY is present before removing it and restore only in that case. Checking for the key is safer than asking getSavedLocale for a result, because a locale without a language may be stored as an empty value and still have been applied to the resources.

The scope of the restoration is the context passed in, just as it is when a locale is set. Contexts already returned by wrapContext, and Resources objects already built by getLocalizedResources, hold configurations of their own and stay as they are until the caller asks for fresh ones. I do not want to track them: neither method keeps a reference, and doing so would be a much larger change in behaviour.

The guards around applyLocale, wrapContext and getLocalizedResources stay, so a missing saved locale or one with an empty language still has no effect there. wrapContext still returns a separate context and leaves the one passed in alone. Its bare getDisplayMetrics call, whose result is discarded, serves no purpose once the helper does the copying, so it can go. The saved value, its key and the synchronous commit remain as they are.

The visible difference for callers is deliberate. Screens shown in Arabic, Hebrew or a similar language will mirror wherever the app supports right-to-left layouts, and drawables or dimensions qualified by direction will resolve accordingly. Some screens have probably never been seen mirrored under an in-app language choice, so they deserve a look.

Tests should save "ar" and check both the locale and the direction through all four paths, and check that the context passed to wrapContext keeps its own configuration. For clearing, one test should set French, pass null, and expect the resources to match the system locales with the key gone. Another should start with nothing saved and a custom locale on the context, pass null, and expect that locale to survive. A final one should clear Arabic on a left-to-right device and confirm that the direction returns with the language.

@@ -4,7 +4,8 @@
  * two formats must stay in step. Every apply path starts from getSavedLocale. What each path
  * changes differs: setLocale and applyLocale alter a context's own resources in place, wrapContext
  * returns a new configuration context, and getLocalizedResources builds a standalone Resources
- * object. The language checks and getLocaleTag read the process default through
+ * object. All of them build the configuration with configWithLocale, so the layout direction
+ * always follows the locale. The language checks and getLocaleTag read the process default through
  * RegionUtils.getCurrentLocale, not the saved value.
  */
 package us.zoom.libtools.utils;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -49,25 +51,63 @@
 
     /**
      * Saves the locale and applies it to the context's resources at once. A null locale clears the
-     * saved one, so the system locale applies again.
+     * saved one and puts the system locale back on the context's resources. When nothing was saved,
+     * a null locale leaves the resources unchanged.
      */
     public static void setLocale(Context ctx, Locale locale) {
         if (ctx == null) {
             return;
         }
         if (locale == null) {
-            ctx.getSharedPreferences(LOCALE_PREF_NAME, Context.MODE_PRIVATE).edit()
-                    .remove(LOCALE_ID_KEY).commit();
+            SharedPreferences preferences = ctx.getSharedPreferences(
+                    LOCALE_PREF_NAME, Context.MODE_PRIVATE);
+            // The key is checked rather than the parsed locale, because an empty stored value also
+            // means that an earlier call has changed the resources.
+            boolean hadSavedLocale = preferences.contains(LOCALE_ID_KEY);
+            preferences.edit().remove(LOCALE_ID_KEY).commit();
+            if (hadSavedLocale) {
+                restoreSystemLocale(ctx.getResources());
+            }
             return;
         }
         // Saving comes before the configuration update, so later wrapContext or applyLocale calls
         // pick up the same locale.
         saveLocale(ctx, locale);
-        Resources res = ctx.getResources();
-        Configuration conf = res.getConfiguration();
-        // The configuration object returned by getConfiguration is changed and pushed back with
-        // updateConfiguration, altering this context's resources in place.
-        conf.locale = locale;
+        updateLocale(ctx.getResources(), locale);
+    }
+
+    /**
+     * Returns a copy of the resources' configuration with the given locale. The resources
+     * themselves are not changed.
+     */
+    private static Configuration configWithLocale(Resources res, Locale locale) {
+        Configuration conf = new Configuration(res.getConfiguration());
+        // setLocale also derives the layout direction, which assigning conf.locale does not.
+        conf.setLocale(locale);
+        return conf;
+    }
+
+    /**
+     * Applies the locale to the given resources in place.
+     */
+    private static void updateLocale(Resources res, Locale locale) {
+        res.updateConfiguration(configWithLocale(res, locale), res.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the device's own languages back on the given resources in place.
+     */
+    private static void restoreSystemLocale(Resources res) {
+        // The system resources are not affected by updateLocale, so they still hold the languages
+        // chosen on the device.
+        Configuration systemConf = Resources.getSystem().getConfiguration();
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the whole preference list, so the second language still works as a fallback.
+            conf.setLocales(systemConf.getLocales());
+        } else {
+            conf.setLocale(systemConf.locale);
+        }
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
@@ -84,11 +124,7 @@
         if (locale != null && !StringUtils.isEmptyOrNull(locale.getLanguage())) {
             // This uses the wrapper's base context and updates its resources in place. A saved
             // locale with an empty language is ignored and leaves the resources unchanged.
-            Resources res = appCtx.getBaseContext().getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
+            updateLocale(appCtx.getBaseContext().getResources(), locale);
         }
     }
 
@@ -115,14 +151,10 @@
     public static Context wrapContext(Context ctx) {
         Locale locale = getSavedLocale(ctx);
         if (locale != null && !StringUtils.isEmptyOrNull(locale.getLanguage())) {
-            Resources res = ctx.getResources();
             // The configuration is copied, so only the returned context gets the saved locale and
             // the passed context's resources keep theirs. Without a usable saved locale, the same
             // context object is returned.
-            Configuration conf = new Configuration(res.getConfiguration());
-            conf.locale = locale;
-            res.getDisplayMetrics();
-            ctx = ctx.createConfigurationContext(conf);
+            ctx = ctx.createConfigurationContext(configWithLocale(ctx.getResources(), locale));
         }
 
         return ctx;
@@ -157,8 +189,7 @@
     public static Resources getLocalizedResources(ContextWrapper ctx) {
         Locale locale = getSavedLocale(ctx);
         if (locale != null && !StringUtils.isEmptyOrNull(locale.getLanguage())) {
-            Configuration conf = new Configuration(ctx.getResources().getConfiguration());
-            conf.locale = locale;
+            Configuration conf = configWithLocale(ctx.getResources(), locale);
             DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
             // A separate Resources is built from the context's assets with the copied
             // configuration, so strings come back in the saved locale without changing the
